When a search key is configured with several massager classes, one bad row throws all of them away. A class name that no longer exists, a blank entry or a class without a usable no-argument constructor makes getMassagers return an empty list. That silently drops every working massager for that search. Callers should be able to ask for a tolerant mode instead. In that mode each bad entry is logged and skipped, and the valid massagers are still returned. Today's all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today getMassagers runs one query that joins SEARCH_CONFIG to SEARCH_MASSAGE on SEARCH_CONFIG_ID and matches the upper-cased search key. It reads each row's class_text, loads the class, instantiates it and collects the instances. The whole loop sits inside a single try block with catch (Exception ex). That catch logs the error and replaces the list with a fresh empty ArrayList. The comment in the catch already spells out the effect: one bad class name discards all instances already built. The same goes for any class name in later rows, because the loop stops at the first failure.

This is the gap I want to close. The massager list is configuration data, and a stale or mistyped CLASS_TEXT row is an ordinary problem. When it happens, the caller gets the same empty list it would get for a key with no massagers at all. Nothing shows that the other, perfectly valid classes were dropped. Some callers would rather have the valid massagers and a warning in the log.

I do not want to change the default. Some callers probably depend on "either all the configured massagers or none", for example to avoid running a partial chain. So the tolerant behaviour has to be opt-in. The natural place is the constructor, since the DAO is already configured there with its DbManager and search key. I am adding a second public constructor that also takes a boolean for skipping invalid classes. The existing two-argument constructor delegates to it with false. The signature of the existing constructor stays the same, and its trimming and upper-casing of the key moves unchanged into the new constructor, so callers who pass two arguments get the same object as today.

The per-row work moves into a small private helper, newMassager, that takes the class name. It does exactly what the loop body did: Class.forName on the trimmed name, then newInstance. It wraps that in its own try/catch on Exception. In strict mode the helper rethrows the caught exception unchanged, so the outer catch in getMassagers still logs it through logger.error and resets the list to empty. In tolerant mode the helper logs a warning that names the class text and the search key, then returns null. The loop adds the result only when it is not null.

I considered adding a separate check for null or blank class_text before Class.forName. I decided against it. A null value already fails with a NullPointerException from trim(), and an empty or all-space value fails with ClassNotFoundException from Class.forName(""). Both are Exceptions, so the helper's catch handles them in either mode. Without an extra check, the strict path throws the very same exceptions as today.

The tolerant mode skips only failures inside the helper: loading and instantiating the class, plus the trim of a null name. Other failures keep the old all-or-nothing handling. A failing query, or a class_text value that is not a String (the cast stays in the loop), still hits the outer catch and yields an empty list in both modes. That is intended: if the query itself fails, there is nothing trustworthy to return. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. They were not caught before and are not caught now in either mode.

Take a key whose rows name a loadable class with a public no-argument constructor, followed by a name that does not resolve. Under the current lines, and under the new lines with the two-argument constructor, the second Class.forName throws ClassNotFoundException and the result is an empty list. With the new constructor and true, the first instance is kept, a warning is logged for the second name, and the list has one element. If the same rows come in the opposite order, strict mode still returns an empty list. Tolerant mode also returns the single valid instance, because the loop continues past the bad row instead of stopping.

Besides the code, some comments become false and need updating. The header comment says any failure yields an empty list; that now holds only for the default mode and for query failures. The catch comment needs the same qualification. The comment about the no-argument constructor moves with the newInstance call into the helper. The new field gets a default of false, matching the delegating constructor.

A test should pin down three things. First, the two-argument constructor still returns an empty list when any row's class cannot be loaded or instantiated, including a null or blank class_text. Second, the tolerant constructor returns the valid instances in row order and leaves out the bad ones. Third, a failing query yields an empty list in both modes. A mocked DbManager that returns a RowSetDynaClass with chosen class_text values is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Loads the class names configured for a search key and returns one new instance of each. The
  * constructor trims and upper-cases the key, and getMassagers binds it as the only query
- * parameter, matching it against the upper-cased stored key so case does not matter. Any failure
- * yields an empty list.
+ * parameter, matching it against the upper-cased stored key so case does not matter. By default
+ * any failure yields an empty list. A DAO built to skip invalid classes instead logs and leaves
+ * out each configured class that is blank or cannot be loaded and instantiated, keeping the
+ * rest; a failing query still yields an empty list in either mode.
  */
 package us.oh.state.odjfs.sacwis.framework.readonly.ejb.dao;
 
@@ -26,6 +28,8 @@
 
 	private DbManager dbMgr = null;	
 	private String searchKey;
+	/** When true, a bad configured class is logged and skipped instead of emptying the list. */
+	private boolean skipInvalidClasses = false;
 	/** Class Logger */
 	protected static Logger logger = Logger.getLogger(MassagerDAO.class );
 	
@@ -34,10 +38,20 @@
 	}
 	
 	public MassagerDAO(DbManager dbMgr, String searchKey){
+		this(dbMgr, searchKey, false);
+	}
+	
+	/**
+	 * @param skipInvalidClasses when true, a configured class that is blank or
+	 *        cannot be loaded or instantiated is logged and left out instead of
+	 *        discarding every massager for the key
+	 */
+	public MassagerDAO(DbManager dbMgr, String searchKey, boolean skipInvalidClasses){
 		this.dbMgr = dbMgr;
 		// A null key becomes "" so toUpperCase cannot fail; " abc " becomes "ABC".
 		searchKey = searchKey == null ? "": searchKey.trim();
 		this.searchKey = searchKey.toUpperCase();
+		this.skipInvalidClasses = skipInvalidClasses;
 	}
 	
 	
@@ -57,17 +71,39 @@
 		        BasicDynaBean bdb = (BasicDynaBean) rows.get(i);
 		        // The row bean is read by the lower-cased column name "class_text".
 		        String className = (String)bdb.get("class_text");
-		        Class voClass = Class.forName(className.trim());
-		        // Each named class needs an accessible no-argument constructor.
-		        Object massagerObj = voClass.newInstance();
-		        massagers.add(massagerObj);
+		        Object massagerObj = newMassager(className);
+		        // null means the class was invalid and skipInvalidClasses is on.
+		        if (massagerObj != null) {
+		        	massagers.add(massagerObj);
+		        }
 		    }  
 		} catch (Exception ex){
 			logger.error("MassagerDAO.getMassagers:", ex);
-			// One bad class name discards all instances already built.
+			// In the default mode one bad class name discards all instances already built;
+			// a failing query discards everything in either mode.
 			massagers = new ArrayList();
 		}	 
 		return massagers;
+	}
+	
+	/**
+	 * Creates one massager from a configured class name. Unless invalid classes
+	 * are skipped, any problem is rethrown so getMassagers discards the whole
+	 * list; otherwise the problem is logged and null is returned.
+	 */
+	private Object newMassager(String className) throws Exception {
+		try {
+			Class voClass = Class.forName(className.trim());
+			// Each named class needs an accessible no-argument constructor.
+			return voClass.newInstance();
+		} catch (Exception ex) {
+			if (!skipInvalidClasses) {
+				throw ex;
+			}
+			logger.warn("MassagerDAO.getMassagers: skipping massager class '" + className
+				+ "' for search key " + searchKey, ex);
+			return null;
+		}
 	}
 
 
